Card removal detection goes wrong after its first use. Once a removal has been reported and the flag reset, the next unsolicited bytes from the reader raise it again, even when no card was removed, because everything received earlier is examined once more. That history also grows for as long as the port object lives, and some byte sequences that are no removal status at all still count as one. We want each removal reported once, from the bytes really received, including a status that arrives in pieces. A status cut short should no longer print an exception on the console.

The unsolicited data handling sits at the top of serialEvent. When readDataFlag is false and the stream has bytes, the method takes them as hex text through getData, appends that text to Miurasb and looks for "48" in the whole buffer. The four characters starting four after a match are the status, and "0000" means the card is gone, so removecardFlag becomes true.

The root of the trouble is that Miurasb only ever grows. The comment on the field says so itself: nothing in the class clears it, so each scan covers everything appended so far. The search position lastindex is a local that starts at zero on every event, so there is no memory of what has already been judged. The condition removecardFlag==false hides this while the flag is up, but the flag has a static setter precisely so that someone can reset it.

Take the text 480100009000. The match at 0 gives characters 4 to 8, "0000", and the flag goes up, which is right. Now the flag is reset and 480101009000 arrives, whose status is "0100". Today the scan begins again at the start of Miurasb, finds the old "0000" and raises the flag a second time. Any later unsolicited bytes do the same, since it is enough that the old text is still there.

There is a second fault in the same lines: data =data +data. Each chunk goes into the buffer twice, so the end of a chunk is followed by its own beginning, a sequence the reader never sent. Suppose a status is split and the first chunk is 00004801. The buffer then holds 0000480100004801, the match at 4 reads characters 8 to 12, and those are "0000" from the second copy. The flag goes up before the real status bytes arrive, and if they turn out to be 0100 it is simply wrong.

A third fault is that indexOf works on characters and not on bytes. The text has two characters per byte, so a match at an odd position straddles two bytes. The bytes 14 80 20 00 0A give 148020000A; "48" is found at index 1, characters 5 to 9 are "0000", and a removal is reported although no byte there is 48.

I considered the smallest remedy, emptying Miurasb after every scan. That cures the stale report and the growth, but it loses a status whose four bytes arrive in two events, which is the one thing the accumulated buffer is good for. Emptying it in setRemovecardFlag does not work either: that method is static and Miurasb belongs to an instance, and the buffer would still grow between resets.

So I make the buffer hold only what is still undecided. A helper, scanCardStatus, walks the text two characters at a time. At each 48 it either has the full eight characters and judges them, or it stops there. Everything before the stopping point is deleted. What stays is at most six characters: a 48 and up to two bytes after it. If nothing is incomplete, the position reaches the end and the buffer is emptied.

With the new lines, 480100009000 is judged at position 0, reports a removal and is consumed entirely. After a reset, 480101009000 is scanned alone, gives "0100" and reports nothing. The chunk 00004801 stops at position 4, because 4 plus 8 exceeds its length of 8, and leaves 4801. When 0100 follows, the text is 48010100 and no removal is reported; had 0000 followed, it would be. For 148020000A the pairs are 14, 80, 20, 00 and 0A, none of them 48, so nothing happens.

Commands need some thought. While readDataFlag is true the event thread leaves the bytes to the command's reader. If 4801 is waiting at that moment, its remaining bytes are lost to this scan, and joining it to whatever arrives after the reply could invent a status: a later 0000 would complete it. I therefore drop the waiting text whenever an event comes in during a command. Doing that in serialEvent keeps all use of Miurasb in these lines on the event thread, so no extra locking is needed there.

The scan now also runs while the flag is already true. If it did not, bytes received in that period would either pile up again or be judged after the reset, which is the stale report in another form. Setting a flag that is already up changes nothing, and a reset now means that all completed statuses up to then are dealt with. The flag is still only ever raised here; a later status other than "0000" does not lower it, as today.

The loop today also relies on an exception for a status that is cut off: substring runs past the end, the inner catch prints a line on the console and the loop is abandoned. With the length checked first, that case is ordinary and waits for more data, so the inner try and its message have no purpose. The outer catch stays, since getData can still throw an IOException and the waiting command thread should still be served afterwards.

One limit remains. Any byte 48 counts as the start of a status, whatever its place in the message, and the byte after it is not checked, because the present rule does not check it either. A trailing 48 that is really something else therefore waits and is judged with the next three bytes. Tightening this would need knowledge of the message framing that these lines do not hold, so I keep the rule and only apply it to real, whole bytes.

For the rest of the program the surface stays as it is. Miurasb is package-private, so I keep its name and type in case a neighbour refers to it. getData keeps its signature and its result, and setRemovecardFlag and removecardFlag keep theirs. The comments on the flag and on the buffer become untrue, since scanning no longer stops at true and the text is no longer kept, so they have to be rewritten along with the code.

A test should feed chunks through serialEvent, probably by putting a ByteArrayInputStream in portIn, which is the public stream that callers already read from directly. It should pin down four things: a removal followed by a reset and a "0100" status leaves the flag false; a status split at each byte boundary is reported exactly when its last byte arrives; 148020000A reports nothing; and Miurasb never holds more than six characters after an event. A fifth case, a half status followed by an event during a command and then 0000, should leave the flag false too.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * True while a command is in progress; serialEvent scans incoming data for the card status
-	 * only while this is false, and Simple sets it back to false once it has parsed a reply.
+	 * only while this is false and drops an unfinished status while it is true, and Simple sets it
+	 * back to false once it has parsed a reply.
 	 */
 	private boolean readDataFlag;
 	private Logger	logger;
@@ -61,6 +62,20 @@
 	Hex hex=new Hex();
 
 	private static final String version = "MelviRo Serial Port 2.50 17/01/2008";
+	/**
+	 * Hex text of the byte that starts a card status in the unsolicited data.
+	 */
+	private static final String CARD_STATUS_TAG = "48";
+	/**
+	 * Status text that means the card has been removed.
+	 */
+	private static final String CARD_REMOVED_STATUS = "0000";
+	/**
+	 * Characters from the start of the tag to the status text, and to the end of the status text;
+	 * every byte takes two characters.
+	 */
+	private static final int CARD_STATUS_START = 4;
+	private static final int CARD_STATUS_END = 8;
 	/**
 	 * Number of valid bytes at the start of serialData; each copy-out path resets it to zero, and
 	 * getData also zeroes it.
@@ -939,52 +954,24 @@
 	public void serialEvent(SerialPortEvent e)
 	{
 		// Runs on the javax.comm event thread. Between commands it consumes the pending bytes
-		// through getData, appends their hex text to Miurasb and scans it for each "48". The four
-		// characters starting four after a match are taken as the status, and "0000" sets
-		// removecardFlag; in "480100009000" the match at 0 gives characters 4 to 8, "0000". Once
-		// the flag is true the scan is skipped, and exceptions are swallowed.
-		int lastindex = 0;
-		String eftStat = null;
-
+		// through getData, appends their hex text to Miurasb and lets scanCardStatus judge it;
+		// a removal sets removecardFlag. While a command is in progress the bytes belong to the
+		// command's reader, so an unfinished status from before is dropped rather than joined to
+		// whatever arrives after the reply. Exceptions are swallowed.
 		try {
-			if(!readDataFlag){
-			if(portIn.available() > 0)
+			if (readDataFlag)
 			{
-				String data= "";
-				 data= getData();
-				 data =data +data;
-
-				 Miurasb.append(data);
-
-				if(Miurasb!=null  && !(Miurasb.equals("")) )
+				Miurasb.setLength(0);
+			}
+			else if (portIn.available() > 0)
+			{
+				Miurasb.append(getData());
+
+				if (scanCardStatus(Miurasb))
 				{
-				String sb1=Miurasb.toString();
-					if ((removecardFlag==false)&&(sb1.contains("48"))){
-					 int nextIndex = 0;
-					try {
-						while (nextIndex >= 0) {
-							nextIndex = sb1.indexOf("48", lastindex);
-							if (nextIndex != -1) {
-								eftStat = sb1.substring(nextIndex + 4, nextIndex + 8);
-								lastindex =  (nextIndex + 2);
-							}
-							if (eftStat.equals("0000"))
-							{
-								removecardFlag=true;
-								setRemovecardFlag(true);
-
-							}
-						}
-
-					} catch (Exception ex) {
-						System.out.println("Exception in serialport remove card   #############" + ex);
-					}
-
-		}
+					setRemovecardFlag(true);
 				}
 			}
-		}
-
 		}
 		catch(Exception e1)
 		{
@@ -1207,8 +1194,8 @@
 		 return removecardFlag;
 	}
 	 /**
-	  * Static, so the flag is shared by every instance and can be reset without one; serialEvent
-	  * stops scanning once it is true.
+	  * Static, so the flag is shared by every instance and can be reset without one; after a reset
+	  * only a card status completed by later data sets it again.
 	  */
 	 public static void setRemovecardFlag(boolean REMOVECARDFLAG)
 	 {
@@ -1216,6 +1203,43 @@
 	 }
 
 	/**
+	 * Judges every complete card status in the hex text and returns true if one of them reports a
+	 * removed card; in "480100009000" the tag at 0 gives characters 4 to 8, "0000". The text is
+	 * walked byte by byte, so a "48" that straddles two bytes is no tag. All text that has been
+	 * judged is deleted from pending; only a status whose last bytes are still to come stays, at
+	 * most six characters, to be completed by the next data.
+	 */
+	private static boolean scanCardStatus(StringBuffer pending)
+	{
+		String text = pending.toString();
+		boolean removed = false;
+		int pos = 0;
+
+		while (pos < text.length())
+		{
+			if (text.startsWith(CARD_STATUS_TAG, pos))
+			{
+				if (pos + CARD_STATUS_END > text.length())
+				{
+					// the rest of this status has not arrived yet
+					break;
+				}
+
+				String eftStat = text.substring(pos + CARD_STATUS_START, pos + CARD_STATUS_END);
+				if (eftStat.equals(CARD_REMOVED_STATUS))
+				{
+					removed = true;
+				}
+			}
+			pos += 2;
+		}
+
+		pending.delete(0, pos);
+
+		return removed;
+	}
+
+	/**
 	 * Reads exactly what available() reports, returns it as hex text and keeps the same text in
 	 * str; zeroing serialDataBytesAvailable drops any count in the shared buffer, which matters if
 	 * a reply is being gathered.
@@ -1288,8 +1312,8 @@
 	private String str;
 	public static boolean removecardFlag=false;
 	/**
-	 * Hex text from the reads serialEvent makes between commands; nothing in this class clears it,
-	 * so each scan covers everything appended so far.
+	 * Hex text from the reads serialEvent makes between commands; scanCardStatus deletes what it
+	 * has judged, so between events this holds at most the start of one unfinished card status.
 	 */
 	StringBuffer Miurasb = new StringBuffer();
 
